When a sync is stopped with the Stop button, the dialog still jumps the bar to 100% and resets the tip as if the run had completed. Nothing tells the admin whether the run finished or was cut short, how long it took, or how many errors it logged. During a long run there is also no sense of elapsed or remaining time.

A stopped run should keep its real progress and be marked as stopped. Every run should end with a one-line outcome summary, and the progress area should show elapsed time and a rough estimate of what is left.

Today `syncFinished` always runs the same block inside `UI.access`. It appends the worker's report, strips the `wait-cursor` style, swaps the buttons, sets `syncProgressPercent` to `presentPercentageValue(1.0f)` and `syncProgressBar` to `1.0f`, and puts the start hint back into `actionTip`. Its own javadoc says the 100% is forced "even after an interrupt or error". The Stop click listener only calls `ssoSyncThread.interrupt()`, so the dialog keeps no record that the user asked to stop. By the time `syncFinished` runs, it cannot tell a completed run from an aborted one. That is the root of the misleading 100%.

Take a run stopped halfway, with the bar at 0.5. Under the present lines the bar and label show 100% and the tip says to press Start. A reader would assume every user was synchronized. Under the new lines the bar stays at 0.5 and the label reads "50% (stopped)". The log and the tip also gain a line such as "SSO Synchronization stopped by user after 1:05 with 2 error(s)".

To know that a stop happened, the dialog needs its own flag, `stopRequested`. Asking the thread is not an option: `SsoSyncThread` probably clears or consumes its interrupt state when it ends a run, and the same `interrupt()` also comes from `onClose`. The flag is set in the Stop click handler, which runs under the session lock. It is read in `syncFinished` inside `UI.access`, which also holds the lock, so plain fields are enough without volatile or atomics. `syncStarted` resets the flag, again in a click handler under the lock, before `publish`. The worker therefore never observes a stale value from a previous run.

The Stop handler also disables `stopButton` right away and changes `actionTip` to say that stopping is in progress. The Stop listener comment says the worker only reacts at the next per-user check, so there can be a visible delay. Without feedback a user would click Stop repeatedly.

For the error count I considered counting "ERROR : " prefixes in the text area at finish time. That would miscount if a user name or the worker's report contains that text. Instead, `appendError` increments `errorCount` in the same `UI.access` task that writes the line. It no longer goes through `append`, but it still queues one access task that calls `appendNoLock` with the same text. The order of lines relative to other `append` calls is therefore unchanged, and the count always equals the number of lines that method produced. Errors written by the worker into its final report string are not counted, which the summary wording does not claim.

Timing needs a start instant, `startedAt`. `syncStarted` sets it from `System.currentTimeMillis()`. `updateProgress` and `syncFinished` read it inside `UI.access`. A new label, `syncTimeInfo`, sits under the percent label in the `progress` layout, centred like it. `syncStarted` empties it.

In `updateProgress` the label is refreshed in the same access task as the bar. It therefore changes only when the whole percentage changes, which is the existing throttle, and it adds no extra pushes.

The remaining-time estimate is linear: elapsed times (1 − percent) / percent. It is shown only when percent is strictly between 0 and 1, so there is no division by zero and no "0:00 left" at the end. For example, at 0.25 after 30 000 ms, 30000 × 0.75 / 0.25 gives 90 000 ms, and the label reads "Elapsed 0:30, about 1:30 left". That is only as good as the worker's per-user pace is even, hence "about". Under the present lines nothing is shown at all.

Durations are formatted by a small helper, `presentDuration`, as m:ss, or h:mm:ss once an hour is reached. It clamps negatives to zero in case the clock moves backwards. 65 000 ms gives "1:05" and 3 725 000 ms gives "1:02:05".

In `syncFinished`, the summary is appended to the log after the worker's report. The report string might not end in a newline; then a newline is inserted first so the summary starts on its own line. If the area is empty or already ends with "\n", nothing extra is added. `actionTip` is an HTML-mode label, so the summary and the unchanged start hint are joined with a `<br/>`. The summary is built only from fixed text, a duration and an integer, so no user data lands in HTML. After the run, `syncTimeInfo` shows just the final elapsed time. When the run was not stopped, the bar and label still go to 100% exactly as today, including after errors. Only a user-requested stop changes that.

The stopped branch reads `syncProgressBar.getValue()` under the lock, which gives whatever the worker last pushed. It uses `presentPercentageValue`, so the same truncation applies as during the run. I leave `onClose` alone. It interrupts without setting `stopRequested`, so a run cut by closing the window would be summarised as finished. The window is gone by then, so nobody sees that text.

There is one edge case. If Stop is clicked in the instant after the worker finished its last user but before its `syncFinished` task runs, the flag is set and the run is labelled stopped, possibly at 100%. That is an honest reflection of the user's action, and the bar still shows the true value. A second edge case is a worker that calls `updateProgress` between the Stop click and its next check. The bar then keeps moving forward and the stopped percentage reflects that extra work, which is correct.

Comments need mending. The class header no longer says Stop "only" raises the flag, and it mentions the summary and that `appendError` is safe from the worker. The Stop listener comment is rewritten. The `syncFinished` javadoc now describes the stopped branch instead of claiming the bar is always forced to 100%. Public signatures — the constructor, `syncFinished(String)`, `updateProgress(float)`, `appendError` and the other appends — are untouched, so the calls from the worker and from the admin panel compile and behave as before apart from the intended output.

A test should drive `syncStarted` through the Start button, then click Stop and call `syncFinished("")` with the session lock held. It should assert that the bar keeps its prior value, that the percent label ends with "(stopped)", and that the log's last line starts with "SSO Synchronization stopped by user". A second case should call `appendError` twice, finish normally, and assert 100% plus "with 2 error(s)". A pure check of `presentDuration` for 65 000 and 3 725 000 ms would pin the formatting.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress and final report of an SSO synchronization run, which is executed by a
  * background SsoSyncThread that the dialog creates and starts at construction. Start calls
- * syncStarted and then publishes the dialog to the thread. Stop only raises the thread's interrupt
- * flag, and closing the dialog stops the thread. The thread reports back through updateProgress
- * and syncFinished, which wrap their UI changes in UI.access because they run off the request
- * thread. syncStarted runs in the click handler and changes components directly.
+ * syncStarted and then publishes the dialog to the thread. Stop marks the run as stopped by the
+ * user and raises the thread's interrupt flag, and closing the dialog stops the thread. The thread
+ * reports back through updateProgress and syncFinished, which wrap their UI changes in UI.access
+ * because they run off the request thread; appendError does the same, so the worker may call it.
+ * syncFinished closes the log with a one-line summary of the outcome, the elapsed time and the
+ * number of errors. syncStarted runs in the click handler and changes components directly.
  */
 package org.cyberix.wifi.customer.samples.admin;
 
@@ -33,6 +35,15 @@
     private Label actionTip;
     private Button stopButton;
     private TextArea syncSsoTextArea;
+    private Label syncTimeInfo;
+
+    /**
+     * Outcome bookkeeping of the current run. These are only touched under the session lock: in
+     * click handlers or inside UI.access. syncStarted resets them before the dialog is published.
+     */
+    private boolean stopRequested;
+    private int errorCount;
+    private long startedAt;
 
     /**
      * One worker per dialog: it is started here and stopped in onClose, so it lives as long as the
@@ -87,9 +98,15 @@
         stopButton = GuiTools.createButton("view.users.button.stop");
         stopButton.setIcon(FontAwesome.STOP);
         stopButton.setId(DomId.BUTTON_STOP.getId());
-        // Only sets the worker's flag; the run stops at the next per-user check and then calls
-        // syncFinished.
-        stopButton.addClickListener((Button.ClickListener & Serializable) event -> ssoSyncThread.interrupt());
+        // Remembers that the user asked to stop and sets the worker's flag; the run stops at the
+        // next per-user check and then calls syncFinished, which reports the run as stopped.
+        stopButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            stopRequested = true;
+            stopButton.setEnabled(false);
+            actionTip.setValue("Stopping SSO synchronization, please wait for the current user to finish...");
+
+            ssoSyncThread.interrupt();
+        });
         stopButton.setEnabled(false);
         setCancelButton(stopButton);
 
@@ -98,12 +115,18 @@
 
         syncProgressPercent = new Label(presentPercentageValue(0.0f));
         syncProgressPercent.setSizeFull();
+
+        // Elapsed time and estimated time left; empty until the first progress update.
+        syncTimeInfo = new Label("");
+        syncTimeInfo.setSizeFull();
 
         progress.addComponent(syncProgressBar);
         progress.setExpandRatio(syncProgressBar, 1.0f);
         progress.addComponent(syncProgressPercent);
         progress.setExpandRatio(syncProgressPercent, 1.0f);
         progress.setComponentAlignment(syncProgressPercent, Alignment.MIDDLE_CENTER);
+        progress.addComponent(syncTimeInfo);
+        progress.setComponentAlignment(syncTimeInfo, Alignment.MIDDLE_CENTER);
 
         actionTip = new Label(
             "To launch SSO synchronization process you should press 'Start' button",
@@ -170,7 +193,12 @@
     }
 
     public void appendError(String line) {
-        append("ERROR : " + line + "\n");
+        // Counted in the same access task as the write, so the final summary matches the number of
+        // ERROR lines this method puts into the area.
+        getUI().access(() -> {
+            errorCount++;
+            appendNoLock("ERROR : " + line + "\n");
+        });
     }
 
     public void appendLine(String line) {
@@ -178,9 +206,10 @@
     }
 
     /**
-     * Appends the worker's report if there is one and removes the wait cursor from every component
-     * syncStarted marked. It swaps the buttons back and forces the bar to 100%, even after an
-     * interrupt or error.
+     * Appends the worker's report if there is one, then a summary line with the outcome, the
+     * elapsed time and the error count, and removes the wait cursor from every component
+     * syncStarted marked. It swaps the buttons back and forces the bar to 100%, also after errors;
+     * only a run stopped by the user keeps the bar where it was and is marked as stopped.
      */
     public void syncFinished(String append) {
         getUI().access(() -> {
@@ -188,6 +217,12 @@
                 appendNoLock(append);
             }
 
+            long elapsed = System.currentTimeMillis() - startedAt;
+            String summary = presentSummary(elapsed);
+            String current = syncSsoTextArea.getValue();
+            boolean needsBreak = !current.isEmpty() && !current.endsWith("\n");
+            appendNoLock((needsBreak ? "\n" : "") + summary + "\n");
+
             syncSsoTextArea.removeStyleName("wait-cursor");
             getDialogContent().removeStyleName("wait-cursor");
             getButtonsPanel().removeStyleName("wait-cursor");
@@ -196,10 +231,17 @@
             stopButton.setEnabled(false);
             startButton.setEnabled(true);
 
-            syncProgressPercent.setValue(presentPercentageValue(1.0f));
-            syncProgressBar.setValue(1.0f);
-
-            actionTip.setValue("To launch SSO synchronization process you should press 'Start' button");
+            if (stopRequested) {
+                // A stopped run keeps the bar where the worker left it.
+                float reached = syncProgressBar.getValue();
+                syncProgressPercent.setValue(presentPercentageValue(reached) + " (stopped)");
+            } else {
+                syncProgressPercent.setValue(presentPercentageValue(1.0f));
+                syncProgressBar.setValue(1.0f);
+            }
+            syncTimeInfo.setValue("Elapsed " + presentDuration(elapsed));
+
+            actionTip.setValue(summary + "<br/>To launch SSO synchronization process you should press 'Start' button");
         });
     }
 
@@ -213,6 +255,11 @@
         syncProgressBar.setEnabled(true);
         syncProgressBar.setValue(0.0f);
         syncProgressPercent.setValue(presentPercentageValue(0.0f));
+        syncTimeInfo.setValue("");
+
+        stopRequested = false;
+        errorCount = 0;
+        startedAt = System.currentTimeMillis();
 
         startButton.setEnabled(false);
         syncSsoTextArea.addStyleName("wait-cursor");
@@ -234,9 +281,11 @@
 
         // update only when the whole percentage changes
         if (updatedPercent > currentPercent) {
+            // The timing label follows the same throttle, so it refreshes once per whole percent.
             getUI().access(() -> {
                 syncProgressBar.setValue(percent);
                 syncProgressPercent.setValue(presentPercentageValue(percent));
+                syncTimeInfo.setValue(presentTiming(percent));
             });
         }
     }
@@ -245,4 +294,44 @@
         // Truncates rather than rounds, so 0.999 shows as 99%.
         return ((int) (percent * 100)) + "%";
     }
+
+    /**
+     * Elapsed time since Start and, once there is some progress, a linear estimate of what is
+     * left: 25% after 0:30 gives about 1:30 left. Must be called under the session lock.
+     */
+    private String presentTiming(float percent) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        StringBuilder text = new StringBuilder("Elapsed ").append(presentDuration(elapsed));
+        if (percent > 0.0f && percent < 1.0f) {
+            long remaining = (long) (elapsed * (1.0f - percent) / percent);
+            text.append(", about ").append(presentDuration(remaining)).append(" left");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line describing how the run ended; it holds no user data, so it is safe in the HTML tip.
+     * Must be called under the session lock.
+     */
+    private String presentSummary(long elapsed) {
+        String outcome = stopRequested
+            ? "SSO Synchronization stopped by user"
+            : "SSO Synchronization finished";
+        return outcome + " after " + presentDuration(elapsed) + " with " + errorCount + " error(s)";
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on, so 65000 ms gives 1:05. Negative values, e.g.
+     * after a clock change, show as 0:00.
+     */
+    private String presentDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
